In DC mode the battery bars always use the same green, so a nearly empty battery looks as healthy as a nearly full one apart from how many bars are lit. A screen should be able to choose a charge level and a warning colour, and have the lit bars, including the blinking one, appear in that colour while the charge is at or below that level. The warning must be off unless a screen asks for it, so existing screens look the same. The AC sweep should keep its current colour, since it does not show a real charge.

In DC mode the view paints each solid bar with chargingColor, and it paints the blinking bar with chargingColor when chargingFlag is true and itemColor when it is false. Neither choice looks at how much charge there is. The only hint that a battery is nearly empty is the number of lit bars, which is easy to miss on a narrow icon. The view already holds the charge in progressValue at the moment it picks the colour, so what is missing is a rule that connects the two.

I want the screen to supply both parts of that rule, the level and the colour. What counts as low depends on the device being charged, and a warning colour has to fit the screen around it, so a fixed pair inside the view would be a guess. One method, setLowBattery, takes both together, because a level without a colour or a colour without a level means nothing. The colour is an int, which means a caller with a hex string parses it before the call and a bad string fails there instead of in the middle of drawing.

An XML attribute is the other obvious way in. I am leaving it out because the styleable named YYChargingView is also read by ChargingView, so a new attribute there would touch a shared resource and raise the question of what the other view should do with it. A runtime setter keeps the option in this class, and an attribute can still come later on top of it.

The comparison has to use progressValue and not getProgress. getProgress returns progressValue % 100, so a full battery at 100 comes back as 0 and would be painted as low, the worst possible mistake for this option. I put the decision in one small private method, getDcBarColor, with a comment that says so, and both the solid bars and the blinking bar ask it for their colour. That way the two cannot disagree within a frame.

Take a warning level of 20 with some warning colour. At progress 15 the present lines paint the solid bars in chargingColor, and the blinking bar alternates between chargingColor and itemColor. Under the new lines the solid bars take the warning colour and the blinking bar alternates between that colour and itemColor. At 20 the result is the same, since the level itself counts as low. At 21 everything is back to chargingColor. At 100 the comparison sees 100, not 0, so the bars stay in chargingColor.

The level starts at 0, and 0 or less means the warning is off. That needs its own check: with only an at-or-below comparison, a progress of 0 would match a level of 0 and a screen that never asked for the option would change. With the check in place, every screen that does not call the new method gets chargingColor exactly as now. Passing 0 later also switches the warning off again.

The setter calls invalidate, as setProgress presumably does too. Cancelling the animators leaves the last drawn state in place, so without a redraw a change made after closeAnimation would not show until something else touched the view. The AC drawing stays out of this on purpose: its progress is an animated sweep, so a threshold there would make the icon flash a warning on every pass. The comment on chargingFlag says the blinking bar is drawn in the charging colour, which stops being wholly true, so I reword it to speak of the filled colour.

A test should pin the boundary and the wrap: with level 20, the colour at 20 is the warning colour, and at 21 and 100 it is chargingColor. It should also check that progress 0 with no level set still gives chargingColor, that the blinking bar follows the same rule as the solid ones when chargingFlag is true, and that it still uses itemColor when the flag is false. Sampling pixels from a view drawn into a bitmap would cover all of these.

@@ -46,10 +46,16 @@
 	private int borderRadius = dp2px(2); //边框四角弧度
 	private int progressValue = 0; //进度值
 	/**
-	 * True during the second half of each DC cycle, when the blinking bar is drawn in the charging
-	 * colour instead of the empty colour.
+	 * True during the second half of each DC cycle, when the blinking bar is drawn in the filled
+	 * colour (see getDcBarColor) instead of the empty colour.
 	 */
 	private boolean chargingFlag = true; //充电循环判别
+	/**
+	 * In DC mode, a progress at or below this level is drawn in lowColor. 0 or less turns the
+	 * warning off.
+	 */
+	private int lowLevel = 0; //低电量阈值
+	private int lowColor; //低电量颜色, 仅在lowLevel大于0时使用
 	private ValueAnimator dcAnimator; //DC充电
 	private ObjectAnimator acAnimator; //AC充电
 	private int chargingType = DC; //充电类型
@@ -167,6 +173,33 @@
 	}
 
 	/**
+	 * 设置低电量提示
+	 * While the DC progress is at or below level, the solid bars and the blinking bar are drawn in
+	 * color instead of the charging colour. The AC sweep ignores this, because its progress is
+	 * only an animation and not a real charge.
+	 *
+	 * @param level highest progress that counts as low; 0 or less turns the warning off
+	 * @param color the warning colour as a colour int, not a resource id
+	 */
+	public void setLowBattery(int level, int color) {
+		lowLevel = level;
+		lowColor = color;
+		// The animators may already be cancelled, so the view has to ask for the redraw itself.
+		invalidate();
+	}
+
+	/**
+	 * The colour of a filled bar in DC mode. It compares progressValue itself, because getProgress
+	 * turns 100 into 0 and a full battery would then count as low.
+	 */
+	private int getDcBarColor() {
+		if (lowLevel > 0 && progressValue <= lowLevel) {
+			return lowColor;
+		}
+		return Color.parseColor(chargingColor);
+	}
+
+	/**
 	 * Cancelling leaves progressValue, chargingFlag and chargingType as they were, so the last
 	 * drawn state stays on screen until something changes it.
 	 */
@@ -299,7 +332,7 @@
 			int ib = dp2px(5) + length * (dp2px(3) + dp2px(5)) ;
 			RectF r = new RectF(il, it, ir, ib);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor(chargingColor));
+			paint.setColor(getDcBarColor());
 			canvas.drawRoundRect(r, dp2px(2), dp2px(2), paint);
 		}
 		// 正在闪烁的充电块
@@ -314,7 +347,7 @@
 			RectF r = new RectF(il, it, ir, ib);
 			paint.setStyle(Paint.Style.FILL);
 			if (chargingFlag) {
-				paint.setColor(Color.parseColor(chargingColor));
+				paint.setColor(getDcBarColor());
 			} else {
 				paint.setColor(Color.parseColor(itemColor));
 			}
